The applet's show/hide cycle only works when every stage succeeds and nothing interrupts it. If the applet is unloaded while the chart is still loading, the hide path dereferences a chart that is not registered yet. The worker then finishes anyway and opens a frame for an applet that is going away. If building the frame fails, or anything in the loader fails after the chart is registered, the button stays on the loading icon and further clicks never reload. Any interruption or failure at any stage should leave the applet clean, with the show button working again.

Today a single boolean, ganttShowing, stands for two different situations: a showing that is still loading and a frame that is actually on screen. showGantt sets it before the worker thread starts. Only hideGantt clears it, or the catch block of showGantt2 when setGanttChart was never reached. Everything else assumes that once the flag is true, a chart is registered and a frame exists.

That assumption breaks in several places. hideGantt reads getGanttChart() into ganttChart and calls ganttChart.getModel() as soon as the flag is true. It also calls frame.dispose() unconditionally. internalBeforeUnload calls hideGantt, so an applet unloaded during loading hits a null chart. The exception is printed and swallowed there. The worker then carries on, calls setGanttChart, and queues showGantt3, which opens a frame nobody will close through the normal path. The same null dereference applies to frame on the first showing, when the chart is registered but showGantt3 has not run yet.

The second gap is failure after registration. showGantt3 catches its own exceptions, prints them and shows the error dialog, but leaves ganttShowing true and the chart registered. If it fails after frame = new JFrame(...) but before setVisible, a later click calls toFront on a frame that was never shown. If it fails before the assignment on the first showing, frame is null and a click does nothing at all. The button keeps the loading.gif icon either way. The catch in showGantt2 has the same hole when initTouchSessionThread throws, because getGanttChart() is then non-null and the reset is skipped.

I want an explicit lifecycle instead of the boolean. A private enum with HIDDEN, LOADING and SHOWN replaces ganttShowing. SHOWN is only entered right after frame.setVisible(true) in showGantt3. That distinction answers two questions the boolean cannot. A click should only bring the frame to front when it is SHOWN. hideGantt should only ask the save question for a SHOWN frame, because the user cannot have edited anything while the chart was still loading.

Cancellation needs one more piece of state. A worker thread or a queued showGantt3 has to know whether its own showing is still current. Checking the state alone is not enough. If hideGantt cancels a load and the user clicks again before the old worker finishes, the state is LOADING again, and the old worker would register its stale chart next to the new one. So I add a loadGeneration counter. showGantt raises it and hands the value to showGantt2, which hands it on to showGantt3. Every discard raises it again. A worker whose generation no longer matches unloads its private chart and returns. A queued showGantt3 with a stale generation returns at once, because whoever discarded its showing has already unloaded the registered chart.

The unwinding logic would otherwise be repeated in two catch sites and in hideGantt, so I put it in one private helper, discardGantt. It must be called with the monitor held. It unloads the registered chart if there is one, disposes and nulls the frame if there is one, clears the registered chart, sets HIDDEN, raises the generation and puts gantt.jpg back on the button. Each step tolerates having nothing to undo, so the helper can unwind a showing from any stage. hideGantt's tail becomes a call to it, as do the catch in showGantt2 and the catch in showGantt3. Nulling frame is new. It keeps frame consistent with the state, so frame is always null during LOADING, and the field comment has to say so.

In showGantt2 the registration moves into a synchronized block. The block checks the generation, calls setGanttChart and then starts the touch session thread. Today initTouchSessionThread runs after the frame build is queued, with no ordering guarantee. Under the monitor, a discard cannot land between registration and the touch thread start and leave a touch thread running on an unloaded chart. The frame build is queued only after that block. The old comment said the touch call may run before or after showGantt3; it now always runs before, which was already one of the allowed orders. The catch now discards whenever the generation still matches, even if a chart was registered. A failure anywhere in the loader therefore unwinds instead of leaving the loading icon. This deliberately replaces the old rule that a registered chart keeps the flag set. Dropping the unregistered chart calls unload() on it. That is probably safe after setModel and init, since hideGantt calls the same method on registered charts, but it still has to be checked against the chart class.

showGantt3 becomes synchronized and takes the generation. Holding the monitor on the event thread could be a deadlock risk while hideGantt waits on the save dialog. That cannot happen here, though. The question is now asked only in SHOWN, and a showGantt3 is only ever pending while its showing is LOADING. So while a showGantt3 is waiting for the monitor, nobody holding it is waiting on the event thread. showGantt is already synchronized on the event thread, so this matches existing practice. Holding the monitor across the frame build also means a concurrent hideGantt cannot slip in between the generation check and frame.setVisible.

The deferred chartMadeVisible call has a smaller version of the same problem. It calls getGanttChart() on a later event-thread turn, which would be null if the showing was discarded in between. I capture the chart in a final local and call chartMadeVisible only if getGanttChart() still returns that same object. The comparison runs without the monitor. That is probably acceptable because a mismatch only skips a notification for a chart that is being thrown away.

hideGantt keeps its shape. It returns at once when HIDDEN. On the event thread it still re-runs itself on a new thread. It still reads getGanttChart() into ganttChart, but dereferences it only in the SHOWN branch, where a chart is guaranteed. Then it calls discardGantt. internalBeforeUnload needs no change. Its catch stays as a last resort for exceptions from unload or from the save.

Take the applet unloaded while the worker is inside ganttModel.init. Today ganttShowing is true and getGanttChart() is null. hideGantt throws a NullPointerException at ganttChart.getModel(), internalBeforeUnload prints it, and the worker later registers its chart and shows a 900x600 frame. With the change, the state is LOADING, so no question is asked. discardGantt skips the missing chart and frame, raises loadGeneration from 1 to 2 and sets HIDDEN. The worker holds generation 1, sees the mismatch, unloads its own chart and returns without queuing a frame.

Take showGantt3 failing because the project context yields null. Today the exception is printed and the dialog shown, but the state stays: ganttShowing true, chart registered, button on loading.gif, frame possibly assigned and invisible. With the change, discardGantt unloads the chart, disposes whatever frame exists, and puts gantt.jpg back. The state is HIDDEN, so the next click starts a fresh load with generation 3.

The file's header comment describes the flag and the old failure behaviour, so it has to change, along with the Javadoc of showGantt, showGantt2, showGantt3 and hideGantt. Tests should pin down a few cases. Hiding during LOADING must leave no registered chart and no frame, even after the worker finishes. A stale worker must not register its chart after a re-click. A failing frame build must restore gantt.jpg and allow another load. Clicks during LOADING must not call toFront.

@@ -1,11 +1,12 @@
 /*
  * Shows one clickable image in the applet area and opens the project's chart in its own frame when
- * it is clicked. The click handler marks the chart as showing and swaps in a loading icon. A
+ * it is clicked. The click handler marks a showing as loading and swaps in a loading icon. A
  * worker thread then builds and registers the chart model, and the frame is built back on the
  * event thread. Closing the frame goes through hideGantt, which asks whether to save, unloads the
- * chart, disposes the frame and restores the button. The ganttShowing flag, the frame and the
- * button's icon are shared across these threads, and the flag is read and written under the
- * applet's monitor.
+ * chart, disposes the frame and restores the button. hideGantt also cancels a showing that is still
+ * loading, and a failure at any stage unwinds the showing. The showing state, its generation
+ * counter, the frame and the button's icon are shared across these threads, and the state is read
+ * and written under the applet's monitor.
  */
 package com.soldanex.gantt.pe.app;
 
@@ -50,13 +51,31 @@
      */
     private int touchSessionInterval = -1;
     /**
-     * Set when a showing starts, and cleared when hideGantt completes or when loading fails before
-     * a chart is registered.
-     */
-    private boolean ganttShowing = false;
-    /**
-     * Assigned by showGantt3 on the event thread and disposed by hideGantt. It stays null until
-     * the first frame has been built.
+     * Stages of one showing of the chart frame.
+     */
+    private enum GanttState
+    {
+        /** No chart is registered and the button shows the gantt icon. */
+        HIDDEN,
+        /** A click started a showing whose frame has not been made visible yet. */
+        LOADING,
+        /** The frame has been made visible. */
+        SHOWN
+    }
+
+    /**
+     * Moves to LOADING when a showing starts and to SHOWN once the frame is visible. It returns
+     * to HIDDEN when hideGantt completes or when any stage of loading fails.
+     */
+    private GanttState ganttState = GanttState.HIDDEN;
+    /**
+     * Counts showings. It is raised when a showing starts and again when one is discarded, so a
+     * worker thread or a queued frame build can tell whether its showing is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Assigned by showGantt3 on the event thread, and disposed and cleared when the showing is
+     * discarded. It is null until showGantt3 builds it for the current showing.
      */
     private JFrame frame;
 
@@ -132,19 +151,20 @@
     }
 
     /**
-     * Called on the event thread by the button. While a chart is showing or loading, a click only
-     * brings the frame to the front, and it does nothing while the frame is still null. The
-     * loading itself is moved to a worker thread so the event thread can repaint the loading icon.
+     * Called on the event thread by the button. While a chart is showing, a click only brings the
+     * frame to the front, and while it is loading a click does nothing. The loading itself is
+     * moved to a worker thread so the event thread can repaint the loading icon.
      */
     private synchronized void showGantt()
     {
-        if (ganttShowing)
-        {
-            if (frame != null)
+        if (ganttState != GanttState.HIDDEN)
+        {
+            if (ganttState == GanttState.SHOWN && frame != null)
                 frame.toFront();
             return;
         }
-        ganttShowing = true;
+        ganttState = GanttState.LOADING;
+        final int generation = ++loadGeneration;
 
         // Replace "show gantt" button with a "loading" button.
         ImageIcon loadingIcon = WDUtil.getIcon("loading.gif");
@@ -155,17 +175,18 @@
             @Override
             public void run()
             {
-                showGantt2();
+                showGantt2(generation);
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread. It builds and initialises the model, attaches it to a new chart
-     * and registers that chart with the applet. It then queues the frame build on the event thread
-     * and starts the touch session thread.
-     */
-    private void showGantt2()
+     * Runs on the worker thread. It builds and initialises the model and attaches it to a new
+     * chart. If its showing is still the current one, it registers the chart, starts the touch
+     * session thread and queues the frame build on the event thread. Otherwise the chart is
+     * unloaded and dropped.
+     */
+    private void showGantt2(final int generation)
     {
         try
         {
@@ -174,18 +195,27 @@
             ganttModel.init(this, getServerBaseUrl(), getParameter("wsSessionId"), new Date());
             ganttModel.getGlobalContext().setClientTimeZone(clientTZ);
             ganttChart.setModel(ganttModel);
-            setGanttChart(ganttChart);
+            synchronized (this)
+            {
+                // hideGantt may have discarded this showing (for example when the applet is
+                // unloaded) while the model was being built.
+                if (generation != loadGeneration)
+                {
+                    ganttChart.unload();
+                    return;
+                }
+                setGanttChart(ganttChart);
+                // The touch session thread is started under the monitor and before the frame build
+                // is queued, so a discard cannot slip in between registration and this call.
+                ganttChart.initTouchSessionThread(touchSessionInterval, touchSessionURL);
+            }
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    showGantt3();
+                    showGantt3(generation);
                 }
             });
-
-            // The frame build is only queued at this point, so this call may run before or after
-            // showGantt3.
-            ganttChart.initTouchSessionThread(touchSessionInterval, touchSessionURL);
         }
         catch (Exception e)
         {
@@ -193,13 +223,11 @@
             e.printStackTrace();
             synchronized (this)
             {
-                // The button and the flag are reset only when setGanttChart was not reached. Once
-                // a chart is registered, ganttShowing stays true.
-                if (getGanttChart() == null)
-                {
-                    ganttShowing = false;
-                    ((JButton)getContentPane().getComponent(0)).setIcon(WDUtil.getIcon("gantt.jpg"));
-                }
+                // A failure at any point unwinds the showing, including a chart that was already
+                // registered, so the button never stays on the loading icon. A showing that was
+                // already discarded or replaced is left alone.
+                if (generation == loadGeneration)
+                    discardGantt();
             }
             // showErrorDialog reposts itself to the event thread, so it can be called from this
             // worker thread.
@@ -208,12 +236,16 @@
     }
 
     /**
-     * Runs on the event thread. It reads the project name from the chart registered by showGantt2
-     * and opens a 900x600 frame centred on the screen. It then puts the show icon back on the
-     * button.
-     */
-    private void showGantt3()
-    {
+     * Runs on the event thread under the applet's monitor. It returns at once when its showing
+     * has been discarded or replaced. Otherwise it reads the project name from the chart
+     * registered by showGantt2 and opens a 900x600 frame centred on the screen, then puts the show
+     * icon back on the button. A failure discards the whole showing.
+     */
+    private synchronized void showGantt3(int generation)
+    {
+        // The showing's chart has already been unloaded by whoever discarded it.
+        if (generation != loadGeneration)
+            return;
         try
         {
             final String projectName = getGanttChart().getModel().getMainProjectModel().getProjectContext().getProjectName();
@@ -242,14 +274,18 @@
             });
 
             frame.setVisible(true);
+            ganttState = GanttState.SHOWN;
 
             // chartMadeVisible is deferred to a later event-thread turn, so it runs after
-            // setVisible has been processed.
+            // setVisible has been processed. The chart is captured now, and the call is skipped
+            // when the showing has been discarded in the meantime.
+            final AppGanttChart shownChart = getGanttChart();
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    getGanttChart().chartMadeVisible();
+                    if (getGanttChart() == shownChart)
+                        shownChart.chartMadeVisible();
                 }
             });
 
@@ -261,19 +297,23 @@
         {
             System.out.println("Error during GalnoTro Mobile Gantt Initialization");
             e.printStackTrace();
+            // Unload the registered chart and drop the half-built frame, so the next click starts
+            // again from scratch.
+            discardGantt();
             showErrorDialog();
         }
     }
 
     /**
-     * Hides the currently visible Gantt Frame and unloads the chart.
+     * Hides the currently visible Gantt Frame and unloads the chart, or cancels a showing that is
+     * still loading.
      * When called on the AWT thread, the work is done on a new thread.
      */
     private synchronized void hideGantt()
     {
-        // When nothing is showing, the method returns at once, so repeated close events or an
-        // unload with no chart have no effect.
-        if (!ganttShowing)
+        // When nothing is showing or loading, the method returns at once, so repeated close events
+        // or an unload with no chart have no effect.
+        if (ganttState == GanttState.HIDDEN)
             return;
         // The save question and the wait on saveChanges both block. On the event thread, the whole
         // method is therefore run again on a new thread, and that thread takes the monitor once
@@ -291,20 +331,39 @@
             return;
         }
         final AppGanttChart ganttChart = getGanttChart();
-        // The question is asked only when the change manager has something to undo. A yes answer
-        // waits for the save to finish before the chart is unloaded.
-        if (ganttShowing && ganttChart.getModel().getChangeManager().canUndo())
+        // The question is asked only for a frame that has been shown and whose change manager has
+        // something to undo. A yes answer waits for the save to finish before the chart is
+        // unloaded. A showing that is still loading is discarded without a question, and its
+        // chart may not even be registered yet.
+        if (ganttState == GanttState.SHOWN && ganttChart.getModel().getChangeManager().canUndo())
         {
             // ask to apply new change(s) before showing old version.
             if (WDDialog.showYesNoDialog(ganttChart.getView(), AppGanttChart.NLS_BUNDLE.getString("saveBeforeQuitQuestion")))
                 ganttChart.saveChanges().waitUntilDone();
         }
-        // The chart is unloaded, then the frame is disposed, then the chart reference and the flag
-        // are cleared, so the next click builds everything from scratch.
-        ganttChart.unload();
-        frame.dispose();
+        // A load still in progress sees that its showing was discarded and drops its own chart.
+        discardGantt();
+    }
+
+    /**
+     * Unloads the registered chart, disposes the frame, clears both and puts the show icon back
+     * on the button, so the next click builds everything from scratch. Each step is skipped when
+     * there is nothing to undo, so a showing can be unwound at any stage. Must be called with the
+     * applet's monitor held.
+     */
+    private void discardGantt()
+    {
+        AppGanttChart ganttChart = getGanttChart();
+        if (ganttChart != null)
+            ganttChart.unload();
+        if (frame != null)
+        {
+            frame.dispose();
+            frame = null;
+        }
         setGanttChart(null);
-        ganttShowing = false;
+        ganttState = GanttState.HIDDEN;
+        loadGeneration++;
         // restore the "show gantt" button.
         ((JButton)getContentPane().getComponent(0)).setIcon(WDUtil.getIcon("gantt.jpg"));
     }
